Each action here is picked by a bare number, and its target is accepted as a plain Object. A call site such as one passing 5 says nothing about which step it asks for, and a number paired with the wrong target compiles, then fails only when the action finally runs. We want call sites to be able to ask for each of the seven steps by a readable name, with the compiler rejecting a target of the wrong type. Existing callers that pass a number and a target must keep compiling and behaving exactly as they do now.

The class stores an int and an Object, and run() switches on the int and casts the Object to whatever that case expects. The pairing between number and target type is therefore a convention that exists only inside the switch. Nothing at construction helps a caller get it right: the constructor takes any int with any object, and the only documentation on the field says that 0 to 5 have their own cases and that everything else is the transfer go-back step.

That has two costs. The first is readability. TabOperationsViewModelImpl builds this action with 5 and itself inside doFinally, and a reader of that line has to open this class to learn that 5 returns the loading state to None. The second is when a mistake surfaces. A wrong pairing is accepted at construction and becomes a ClassCastException only in run(), which for a doFinally action is at the end of a stream, well away from the line that chose the number.

Take two inputs. With 5 and a TabOperationsViewModelImpl, the switch enters the matching case, the cast succeeds and the loading state is set to None. With 3 and the same view model, construction succeeds just as quietly, and the cast to CreditInfoViewModelImpl throws when the action runs. A mistyped 50 is no better: it lands in the default branch and fails on the cast to TwoPartyTransferViewModelImpl. After the change, the first pairing gives the same result through the constructor, and it can also be written as resetLoadingState with the view model. The second pairing still throws if somebody insists on the constructor, but clearDownloadJob given a TabOperationsViewModelImpl does not compile.

So I want one static factory per step, each taking the exact type its case casts to and supplying the number itself. The factories return the same class, so the result can go wherever the constructor's result goes today, including doFinally. Their names describe the effect, such as clearSending or goBack, because the effect is what a call site should say.

The numbers also need names, since the factories and the switch now both refer to them and two sets of bare literals could drift apart. I make them public static final int constants with the values the cases already use, so they are compile-time constants and valid as case labels. They are public because actionType is public as well, and anyone who stays with the constructor or inspects that field can then use a name instead of a literal.

The other obvious route is to replace the int with an enum, or to break the switch into seven small Action classes. Either would be tidier from scratch, but both would take away the constructor that accepts an int, and at least one Kotlin caller depends on it. There are probably others passing the remaining numbers. Adding typed entry points in front of the present dispatch gives new call sites the safety without forcing every old one to move at the same moment.

The go-back step needs some care. It has no number of its own today: it is simply what happens for any value outside 0 to 5. I give it the name TRANSFER_GO_BACK with the value 6, the next free number, and put that label directly above default so that both reach the same code. It would be tempting to make default throw for unknown values, but a caller may already be passing some other number for go-back, and that has to keep working. The field comment continues to say so, now in terms of the constants.

The load-state step is the one whose target is not a class of its own but a MutableLiveData, which the switch handles as a raw type. A raw parameter on the factory would let any LiveData through and defeat the purpose. I declare it as MutableLiveData<? super LoadState.Idle>, which says precisely what the case needs: a holder that can legally receive Idle. A LiveData of a wider state type is accepted, and one of strings is not.

I leave the casts and the Intrinsics checks in run() alone. The constructor still lets arbitrary objects in, so the casts are still required, and a null passed to a factory is still caught at the same point and in the same manner as before, when the action runs. The class comment remains true about wrong types and nulls, but it should also say that the factories rule out a mismatch at compile time while the constructor does not.

A test should pin the link between each factory and its step: for all seven, the returned object's actionType equals the expected literal from 0 to 6 and its target is the instance passed in. Comparing with literals rather than the constants matters, because existing callers pass literals, and renumbering a constant would silently redirect them. I would also run the action built with 5 and a tab operations view model and check for None, and run one built with a value such as 42 and a transfer view model to confirm that it still sends GoBack.

@@ -3,6 +3,9 @@
  * at construction and applied to a target object. Each case casts the target to the type it
  * expects and checks it for null with Kotlin's Intrinsics. A target of the wrong type throws
  * ClassCastException, and a null target throws before any work is done.
+ *
+ * The static factories pair each action type with the target type its case expects, so a mismatch
+ * there does not compile. The constructor accepts any pairing and leaves the check to run().
  */
 package viewmodel.factory;
 
@@ -24,8 +27,18 @@
 public final class ViewModelActionRunnable
         implements io.reactivex.rxjava3.functions.Action {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int CLEAR_SENDING = 0;
+    public static final int RESET_CONFIRM = 1;
+    public static final int RESET_LOAD_STATE = 2;
+    public static final int CLEAR_DOWNLOAD_JOB = 3;
+    public static final int SUBSCRIBE_TO_FIRST = 4;
+    public static final int RESET_LOADING_STATE = 5;
+    public static final int TRANSFER_GO_BACK = 6;
+
     /**
-     * 0 to 5 pick their own cases; any other value runs the transfer go-back step.
+     * One of the constants above. Any value outside 0 to 5, not only TRANSFER_GO_BACK, runs the
+     * transfer go-back step.
      */
     public final int actionType;
 
@@ -36,35 +49,64 @@
         this.target = target;
     }
 
+    public static ViewModelActionRunnable clearSending(ConfirmationFinishedViewModelImpl viewModel) {
+        return new ViewModelActionRunnable(CLEAR_SENDING, viewModel);
+    }
+
+    public static ViewModelActionRunnable resetConfirm(ConfirmInteractor interactor) {
+        return new ViewModelActionRunnable(RESET_CONFIRM, interactor);
+    }
+
+    // Accepts any LiveData that can hold Idle, whatever wider state type it is declared with.
+    public static ViewModelActionRunnable resetLoadState(MutableLiveData<? super LoadState.Idle> loadState) {
+        return new ViewModelActionRunnable(RESET_LOAD_STATE, loadState);
+    }
+
+    public static ViewModelActionRunnable clearDownloadJob(CreditInfoViewModelImpl viewModel) {
+        return new ViewModelActionRunnable(CLEAR_DOWNLOAD_JOB, viewModel);
+    }
+
+    public static ViewModelActionRunnable subscribeToFirst(SubscriptionController controller) {
+        return new ViewModelActionRunnable(SUBSCRIBE_TO_FIRST, controller);
+    }
+
+    public static ViewModelActionRunnable resetLoadingState(TabOperationsViewModelImpl viewModel) {
+        return new ViewModelActionRunnable(RESET_LOADING_STATE, viewModel);
+    }
+
+    public static ViewModelActionRunnable goBack(TwoPartyTransferViewModelImpl viewModel) {
+        return new ViewModelActionRunnable(TRANSFER_GO_BACK, viewModel);
+    }
+
     @Override
     public final void run() {
         int type = this.actionType;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case CLEAR_SENDING:
                 ConfirmationFinishedViewModelImpl impl0 = (ConfirmationFinishedViewModelImpl) obj;
                 Intrinsics.checkNotNullParameter(impl0, "this$0");
                 // Clears the sending flag of the confirmation-finished view model.
                 impl0.isSending.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case RESET_CONFIRM:
                 ConfirmInteractor interactor = (ConfirmInteractor) obj;
                 Intrinsics.checkNotNullParameter(interactor, "this$0");
                 interactor.reset();
                 break;
-            case 2:
+            case RESET_LOAD_STATE:
                 MutableLiveData loadState4 = (MutableLiveData) obj;
                 Intrinsics.checkNotNullParameter(loadState4, "$loadState");
                 // The target here is the load-state LiveData itself, reset to Idle.
                 loadState4.setValue(LoadState.Idle.INSTANCE);
                 break;
-            case 3:
+            case CLEAR_DOWNLOAD_JOB:
                 CreditInfoViewModelImpl impl = (CreditInfoViewModelImpl) obj;
                 Intrinsics.checkNotNullParameter(impl, "this$0");
                 // Clears the credit info's download job by setting its value to null.
                 impl.getDownloadJob().setValue(null);
                 break;
-            case 4:
+            case SUBSCRIBE_TO_FIRST:
                 SubscriptionController impl5 = (SubscriptionController) obj;
                 Intrinsics.checkNotNullParameter(impl5, "this$0");
                 // Subscribes to the first item only; if the observable completes empty,
@@ -73,12 +115,13 @@
                 io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(impl5.observable.firstOrError(),
                     SubscriptionController.ErrorHandler.INSTANCE, SubscriptionController.ResultHandler.INSTANCE);
                 break;
-            case 5:
+            case RESET_LOADING_STATE:
                 TabOperationsViewModelImpl impl3 = (TabOperationsViewModelImpl) obj;
                 Intrinsics.checkNotNullParameter(impl3, "this$0");
                 // Returns the tab operations loading state to None.
                 impl3.getLoadingState().setValue(LoadingStatus.None);
                 break;
+            case TRANSFER_GO_BACK:
             default:
                 TwoPartyTransferViewModelImpl impl10 = (TwoPartyTransferViewModelImpl) obj;
                 Intrinsics.checkNotNullParameter(impl10, "this$0");
